The sky sphere is redrawn every frame, and each time the full model-instance path runs again: the node tree is walked, renderables come from the batch's pool, and world transforms are multiplied out. Yet only the camera translation ever changes. On a live wallpaper that runs continuously, this per-frame work is wasted. The sky should look exactly the same but cost less to draw each frame.

Today render() writes the camera position into the translation of modelInstance.transform and hands the whole ModelInstance to modelBatch.render(modelInstance, ownEnvironment). The batch then asks the instance for its renderables. That means a walk over the sphere's nodes and parts, a Renderable taken from the batch's pool for each part, and a world transform computed as transform times node global transform. After that the environment and shader are assigned. All of it repeats every frame, although scale, rotation, mesh, material and environment are fixed once create() finishes. The camera position is the only input that moves.

The world transform depends on that position in a simple way. modelInstance.transform is [A | p], where A is the fixed scaling-and-rotation part and p is the translation. So transform times G is [A·Gr | A·Gt + p]. Changing p only adds p onto the translation column of each world transform. My plan is to resolve the renderables once at the end of create(), while the translation is still zero. I store each base world transform in baseTransforms and set renderable.environment to ownEnvironment once. Each frame I rebuild every world transform as set(base).trn(position) and submit the renderable with modelBatch.render(renderable). The batch still picks or keeps the shader for each renderable, so the result matches the provider path. When the shader from the last frame still fits, the provider can keep it. The part walk, the pool traffic and the matrix products drop out of the per-frame path.

I keep all parts instead of calling getRenderable(), because that call only returns the first part of the first node and would quietly drop the rest of the sphere if it has more. I also keep a copy of each base matrix instead of subtracting the last position. Repeated adding and subtracting of floats would slowly drift. If a part has bones, its world transform is just the instance transform, and the same rule of adding p still holds. The renderables come from a private pool, not the batch's pool, so the batch never frees them when it flushes. Both arrays are cleared before they are filled, so a second create() does not pile up stale entries.

As an example, take a single-part sphere with a node at the origin. With the camera at (0, 0, 0), the old path produces a world transform with translation (0, 0, 0), and the new one gives the base matrix unchanged. When the camera moves to (5, 2, 0), the old path sets the transform translation to (5, 2, 0) and multiplies again. The new path adds (5, 2, 0) onto the base, so the translation is (5, 2, 0) and the 3×3 part is identical.

The cubemap captured into ownEnvironment, the dispose() behaviour and the public cubemap field all stay as they are, so the scene's access to sky.cubemap is unaffected. A test should check that after render() each renderable's world transform equals the old transform-times-global result for a couple of camera positions. It should also check that a second create() does not grow the renderable list.

@@ -13,12 +13,18 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.CubemapAttribute;
+import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 
 public class SkyboxEntityV2 extends CubemapEntity {
     private final String MODEL_FILE = "balloon/models/sphere.g3db";
     private ModelInstance modelInstance;
     private Environment ownEnvironment;
+    private final Array<Renderable> skyRenderables = new Array<Renderable>();
+    private final Array<Matrix4> baseTransforms = new Array<Matrix4>();
 
     public Cubemap cubemap;
 
@@ -46,6 +52,22 @@
         // from the center.
         modelInstance.transform.setToScaling(-122, -122, -122);
         modelInstance.transform.rotate(Vector3.X, 90);
+
+        // Resolve the sphere's renderables once, with the sphere at the origin. Only the
+        // translation changes afterwards, and it adds straight onto each world transform.
+        skyRenderables.clear();
+        baseTransforms.clear();
+        modelInstance.getRenderables(skyRenderables, new Pool<Renderable>() {
+            @Override
+            protected Renderable newObject() {
+                return new Renderable();
+            }
+        });
+        for (int i = 0; i < skyRenderables.size; i++) {
+            Renderable renderable = skyRenderables.get(i);
+            renderable.environment = ownEnvironment;
+            baseTransforms.add(new Matrix4(renderable.worldTransform));
+        }
         created = true;
     }
 
@@ -55,8 +77,12 @@
             return;
         // Following the camera position keeps the sphere centered on the viewer, so only camera
         // rotation changes what part of the sky is seen.
-        modelInstance.transform.setTranslation(modelBatch.getCamera().position);
-        modelBatch.render(modelInstance, ownEnvironment);
+        Vector3 position = modelBatch.getCamera().position;
+        for (int i = 0; i < skyRenderables.size; i++) {
+            Renderable renderable = skyRenderables.get(i);
+            renderable.worldTransform.set(baseTransforms.get(i)).trn(position);
+            modelBatch.render(renderable);
+        }
     }
 
     /**
